Tapping the checkbox area of a port row reports the tap to the screen every time, even while the device has not yet answered the previous switch request for that port. An impatient second tap reports the same stale record again, and the row gives no sign that anything is under way. Let a screen mark individual ports as waiting for the device, and end that wait for one port or for all. A waiting port's checkbox area should look dimmed and its taps should not be reported. The screen still refreshes the rows itself. Screens that mark nothing must see no difference.

The click handler on the checkbox area has one condition: if onMyClickItemListener is set, it calls onClickItemView with the view, the row position and the record captured at bind time. Nothing relates one tap to the one before it. That suits a purely local switch, but here the checkbox stands for a port on a remote device, and the state on display presumably changes only when the device reports back.

The gap lies between the tap and that report. Suppose a row titled "Port 1" is bound at position 2 and the user taps twice before the row is bound again. Today the listener receives position 2 and the same record both times. If the screen derives its command from the record, it probably sends the same request twice. Meanwhile the row looks exactly as it did before the first tap, which is what invites the second one.

The adapter cannot close this gap alone. It knows when a tap happens, but not whether the screen sends anything, nor when an answer arrives or is given up on. If it locked a port by itself on every tap, a screen that knows nothing of the feature would end up with rows that stop responding. So the screen has to say when a wait starts and ends, and the adapter's part is to show the wait and hold back the taps. With nothing marked, every tap goes through as it does now.

I need a key for a port. Position is a poor one, because it describes a place in the list and can point at another port once the data changes. A flag on the record would also be fragile, since a fresh report probably brings fresh records and would drop the flag without anyone deciding to. The title survives both, and bind already has it at hand. A set of titles held in the adapter is therefore enough. It does assume that titles are distinct within one device, which should be checked; two ports sharing a title would wait together.

The screen gets two operations. setPortPending takes a title and a boolean, and clearPendingPorts ends every wait at once, which is what a screen wants when the connection drops and no answer will come. Both return whether anything changed, so a screen that receives frequent status reports can skip a pointless refresh. Marking "Port 1" for the first time returns true, and marking it again returns false. I leave refreshing to the caller and say so in the comments, in line with setDeviceType, which also only stores its value.

In bind, the alpha of the checkbox area has to be set in both directions. Views are recycled, so dimming only waiting rows would leave a dimmed area on a view that later shows another port. With "Port 1" marked, its area gets 0.4 and every other row gets 1. The one assumption is that the layout gives this area no alpha of its own, because bind now overrides it; I expect that holds, but the layout file should be looked at. Visibility is decided just before and stays as it is, so a hidden area simply carries an alpha nobody sees.

The tap check belongs inside onClick rather than in bind. If bind decided whether to attach a listener, or disabled the area, the decision would be as old as the last bind. A screen that marks the port from within its own tap callback would still let a second tap through until the refresh, and that short moment is the very one that matters. Reading the set at tap time closes it: the first tap on "Port 1" reaches the listener, the listener marks the port, and the second tap returns early even if the row has not been redrawn. The reverse also works, since a port whose wait has ended accepts taps at once, though it looks dimmed until it is bound again.

I considered a waiting text in the row, but that would need a new string resource with its translations, and dimming already says that the control is not available for now. I also considered a timeout that ends a wait by itself. How long a device may take is knowledge the screen has and the adapter lacks, so I leave it out. The cost is that a screen which marks a port and never clears it keeps that port locked, and the comment on the setter should make that duty plain.

The set is a plain HashSet, read during binding and tapping, both of which happen on the main thread. Device callbacks may well arrive on another thread, so the comment asks callers to use these methods on the main thread. Making the set concurrent would not help much, because the refresh that follows has to run there anyway.

A test should pin down that, with nothing marked, two taps give two calls with the same position and record. With a port marked after the first tap and no new bind, the second tap gives no call, while a tap on another port still does. Ending the wait, singly or for all ports, lets taps through again. Binding a waiting port and then an ordinary one into the same holder should leave the area at full alpha, and the return values should be true only when the set changes.

@@ -4,7 +4,8 @@
  * tappable checkbox area. Call setDeviceType before rows bind, because bind reads it to decide
  * whether the checkbox area is shown. Taps on that area go to the listener set with
  * setOnMyClickItemListener, together with the row position and record. With no listener set, taps
- * do nothing.
+ * do nothing. A screen can mark a port as waiting for the device with setPortPending. Until that
+ * wait is ended, the checkbox area of the port is dimmed and taps on it are not passed on.
  */
 package com.fenlerix.bluetoothled.adapter;
 
@@ -23,7 +24,22 @@
 import com.fenlerix.bluetoothled.common.bean.MainPowerDataBean;
 import com.fenlerix.bluetoothled.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PowerDetailsSwitchItemAdapter extends BaseAdapter<MainPowerDataBean.PortDataBean> {
+    /**
+     * Opacity of the checkbox area while its port waits for the device, and at all other times.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Titles of the ports that wait for the device. Read on every bind and on every tap, and empty
+     * unless a screen marks a port.
+     */
+    private final Set<String> pendingPorts = new HashSet<>();
+
     /**
      * Read on every bind. The value "CB75" hides the checkbox area on all rows, and null or any
      * other value leaves the decision to the title rules.
@@ -32,6 +48,34 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Marks the port with this title as waiting for the device, or ends its wait. Taps are held
+     * back at once, but the dimming follows only when the row is bound again, so the caller has to
+     * refresh the list. A wait never ends by itself. Call this on the main thread.
+     *
+     * @param title   title of the port, as given by its record
+     * @param pending true to start the wait, false to end it
+     * @return true if this changed the state of the port
+     */
+    public boolean setPortPending(String title, boolean pending) {
+        if (pending) {
+            return pendingPorts.add(title);
+        }
+        return pendingPorts.remove(title);
+    }
+
+    /**
+     * Ends the wait of every port, for example when the connection is lost. The caller has to
+     * refresh the list here too. Call this on the main thread.
+     *
+     * @return true if at least one port was waiting
+     */
+    public boolean clearPendingPorts() {
+        boolean changed = !pendingPorts.isEmpty();
+        pendingPorts.clear();
+        return changed;
     }
 
     public PowerDetailsSwitchItemAdapter(Context context) {
@@ -97,11 +141,18 @@
             powerDetailsChild2ItemCbLayout.setVisibility(View.VISIBLE);
         }
 
+        // Set in both cases, because a recycled view may still be dimmed from another port.
+        powerDetailsChild2ItemCbLayout.setAlpha(pendingPorts.contains(title) ? PENDING_ALPHA : NORMAL_ALPHA);
+
         // A new listener is attached on each bind so that the captured pos and item match the
         // record now shown by a recycled view.
         powerDetailsChild2ItemCbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a port marked after this bind is held back as well.
+                if (pendingPorts.contains(title)) {
+                    return;
+                }
                 if (onMyClickItemListener != null) {
                     onMyClickItemListener.onClickItemView(v, pos, item);
                 }
